An action item whose text is too long for a task title is cut at a fixed length, often mid-word, with nothing to show that text is missing. Long titles should end after a whole word where possible and finish with "…", still within 255 characters.

When an item's text is longer than TITLE_MAX, the present code keeps text.substring(0, TITLE_MAX), the first 255 chars, wherever that falls. Sixty repetitions of "review" joined by spaces make 419 chars, and the title becomes 36 whole words, a space and then "rev". Nothing tells a reader that the sentence went on, and a clipped last word can look like a typo or like another word.

I want the cut to fall after a whole word and to carry a mark. The mark has to count towards the limit, because the title probably has to fit a column of that size, so the search for whitespace starts at index 254 and the kept part is at most 254 chars. For the same input it stops at index 251, and the title is the 36 whole words followed by "…", 252 chars in all. Simply appending the mark to the present substring would give 256 chars and still leave "rev" in place. Rejecting long items would be worse, since an over-long text is accepted today.

Going back to any whitespace at all has its own trap: a short word followed by a very long link would shrink to that one word. So the search stops at TITLE_MAX / 2, which is 127, and if no whitespace turns up above that point the cut falls inside the word. A text of 300 "x" gives 255 "x" today and will give 254 "x" plus "…". That fallback can land in the middle of a surrogate pair, for example in a run of emoji, so it steps back one char when the last kept char would be a high surrogate. A cut at whitespace cannot split a pair.

The condition stays strictly greater, so a text of exactly 255 chars keeps its full wording and gets no mark. Tests should pin that boundary, the 252-char result above, the unbroken 300-char word, a short word followed by a long unbroken one, and a surrogate pair across the cut. Any existing test that expects the plain first 255 chars of a longer text will need its expectation changed, which still has to be checked. Callers send the same request as before; only the wording of over-long titles differs.

@@ -406,8 +406,7 @@
                 throw new BadRequestException("MINUTES_INVALID", "Every item needs text");
             }
             if (text.length() > TITLE_MAX) {
-                // Text is cut to its first 255 chars. A 300-char text keeps chars 0 to 254.
-                text = text.substring(0, TITLE_MAX);
+                text = cutTitle(text);
             }
             // A blank owner becomes null, so description leaves out the owner line.
             String owner = item.owner() == null || item.owner().isBlank() ? null : item.owner().trim();
@@ -439,6 +438,25 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts a text longer than {@link #TITLE_MAX} after a whole word and marks the cut with "…".
+     * The result, mark included, is never longer than {@link #TITLE_MAX}.
+     */
+    private static String cutTitle(String text) {
+        // One char is left for the mark.
+        int limit = TITLE_MAX - 1;
+        int end = limit;
+        // Only the second half is searched, so a long last word cannot empty the title.
+        while (end > TITLE_MAX / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == TITLE_MAX / 2) {
+            // No word ends there: cut inside the word, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end).stripTrailing() + "…";
+    }
+
     private boolean isRussian(UUID userId) {
         // An unknown user or a missing lang falls back to English.
         String lang = userRepository.findById(userId).map(User::getLang).orElse(null);
